The career tab shows its empty view only when no person data has been loaded at all. Someone who is loaded but has no career entries to list gets a blank tab instead. Show the empty view there too, so users can tell nothing is recorded.

In `doWork` the choice between building the career view and calling `mUI.setEmptyView()` rests on a single test, `mNewPlayerInfo != null`. That answers whether the activity has stored anything yet, not whether there is anything to list. A loaded person without memberships passes the test, so the empty view is never reached. The row building inside that branch probably adds nothing for such a person, which leaves the tab in its player or coach mode with no rows under it.

I want the decision to be whether at least one row will come out, and that depends on the type. A coach gets a row per membership, so a non-empty `membership` is enough. A player gets rows from the `statistics` inside each membership, so a player with clubs but no season statistics still has nothing to list. I put this in a private `hasCareerRows`, which also takes over the null case. Counting rows while they are added and calling `setEmptyView()` afterwards would work on paper, but the UI would already have been switched to a mode by then, and I would have to check that the two calls combine well. Deciding first sends these people down the path that null data already takes.

Take a person of type "球员" whose `membership` holds one club with an empty `statistics` list. Today the object is not null, so `setEmptyView()` is skipped. With the new condition the loop finds no statistics, `hasCareerRows` returns false and the empty view appears. If a second club has one season, the loop returns true and the rows are built. A coach with one membership returns true before the loop, even if that membership carries no statistics.

The type comparison has to match the one that picks the mode, so any value other than "球员", null included, counts as a coach. One consequence is that the mode is no longer set for a person without rows, just as it is not set for null data. The comment above `setEmptyView()` speaks only of missing data and needs widening. A test should pin down null data, an empty membership list for both types, a player whose clubs all lack statistics, and a player where only a later club has some.

@@ -50,7 +50,7 @@
         // whatever the activity's load stored, and it is null until that load sets it.
         NewPlayerInfo mNewPlayerInfo = ((PlayerDetailActivity) getActivity()).getData();
 
-        if(mNewPlayerInfo != null) {
+        if(hasCareerRows(mNewPlayerInfo)) {
 
             // Only the exact type "球员" counts as a player; any other value, including null, takes
             // the coach branch.
@@ -95,8 +95,26 @@
                 }
             }
         } else {
-            // With no data at all, the empty view is shown instead of rows.
+            // With no data, or no career entry to list, the empty view is shown instead of rows.
             mUI.setEmptyView();
         }
     }
+
+    /**
+     * Players need at least one season statistic to get a row, coaches only a membership.
+     */
+    private boolean hasCareerRows(NewPlayerInfo info) {
+        if(info == null || !ValidateUtil.isNotEmpty(info.membership)) {
+            return false;
+        }
+        if(!"球员".equals(info.type)) {
+            return true;
+        }
+        for(NewPlayerInfo.MemberShip memberShip : info.membership) {
+            if(ValidateUtil.isNotEmpty(memberShip.statistics)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
